Every per-range-bar step on the package filter screen is written out three times: once for duration, once for volume and once for price. Restoring the saved pin positions copies the same search loop three times, with its own counters and odd variable names. Colouring the bars repeats the same four setter calls for each bar. A fix to one copy can easily miss the others. I want each of these steps written once and applied to all three bars. Pin placement, defaults and colours must stay exactly as they are today.

When saved settings exist, restoreFilterState runs three nearly identical blocks, one per range bar. Each block starts the right pin index at the last option (size - 1) and the left pin index at 0. It then walks the whole option list. When an option's value equals the saved minimum, that index becomes the left pin. When it equals the saved maximum, that index becomes the right pin. Finally it calls setRangePinsByValue on the matching bar with the two indices. The blocks differ only in the bar, the option list and the two AccountInfo getters. The counters have names like durationProvider and defaultPriceProvider that say nothing about being pin indices. They also share one reused index variable across all three loops.

styleWidgets has the same shape. It reads the operator colour once, then calls setConnectingLineColor, setPinColor, setSelectorColor and setTickColor on durationRangeBar, again on volumeRangeBar, and again on priceRangeBar. Only the receiver changes.

The cause is plain copy and paste. The three bars are configured the same way, but nothing in the class expresses that. Any future change has to be made three times: another pin rule, an extra colour setter, or a different fallback for unmatched values. A slip in one copy would go unnoticed, because the other bars still behave. The search loop is the bigger risk because it is long and carries a subtle rule. When several options share a value, the last match wins, since each match simply overwrites the index.

I plan one private method per repeated step. The pin method takes the bar, the option list, a way to read an option's value, and the saved minimum and maximum. It keeps the exact loop semantics: the left index defaults to 0, the right index to size - 1, each match overwrites, and the final call is setRangePinsByValue with the indices. The long explanatory comments move from the duration block onto this method. That covers the full-range fallback, the last-match behaviour, the 1, 7, 30, 90 example and the note that tick values are option indices. The call site keeps the remark about a saved Integer.MAX_VALUE leaving the volume pin at the last index.

The hard part is reading the value. The three lists hold FilterOptions.DurationOption, FilterOptions.VolumeOption and FilterOptions.PriceOption. All three have getValue, but I cannot count on them sharing a supertype that declares it; they are probably independent nested classes. One option is java.util.function.ToIntFunction, but it is only available on newer Android API levels unless desugaring is set up. I prefer not to depend on that. Instead I'll declare a tiny private generic interface with one method that returns an int for an option. The callers then pass FilterOptions.DurationOption::getValue and the like. The file already relies on lambdas for the range bar and radio listeners, so method references fit the existing language level.

I considered another approach: turn each option list into an int array first and search the array. But building the array needs its own per-type loop, which only moves the duplication. Another approach is one loop over a list of bars paired with their lists. That still needs the per-type value reader, and it hides which getters belong to which bar. Three one-line calls that name the bar, list and AccountInfo getters are easier to check.

For styleWidgets the helper just takes a RangeBar and the colour and makes the four calls in the current order. styleWidgets calls it for duration, volume and price in that order. The radio backgrounds stay as they are. The sequence of setter calls on each widget is therefore unchanged.

Now some concrete inputs. Say the duration options have values 1, 7, 30 and 90. The saved minimum is 7 and the saved maximum is 30. Today the loop sets defaultDurationProvider to 1 and durationProvider to 2, then calls setRangePinsByValue(1, 2). The new method sets leftIndex to 1 and rightIndex to 2 and makes the same call. If the saved maximum is 60 instead, nothing matches it. Today the right pin stays at 3, and the new method also starts at size - 1, so it calls setRangePinsByValue(1, 3) as well.

For volume, suppose the last option has value 0. Then setupListeners and onVolumeChanged store an unlimited right pin as Integer.MAX_VALUE, and that is what onPause saves. On restore, MAX_VALUE matches none of the option values, so both versions leave the right pin at the last index. If the saved minimum is 0 and both the first and last options have value 0, both versions put the left pin on the last 0, because the later match overwrites.

Edge cases stay as before. An option equal to both saved bounds sets both pins. That holds in the new method too, because the two checks are separate ifs, not an if/else. Empty option lists are still not supported, just as setupListeners already assumes at least one entry. In the new method, size - 1 would be -1 and the loop would not run, which mirrors the old code exactly. The value comparison now uses the int from the reader against the int-typed saved bound. The old code already compared getValue results against these getters and assigned getValue straight into int fields, so these are probably numeric comparisons in both versions. The else branch that creates an empty AccountInfo and the gift radio restore afterwards are not touched.

Nothing outside the class is affected. The new methods and interface are private. No public or protected name changes, and AppPageFragment, which checks whether the current page is an InternetPackageFilterFragment, gets the same class. What onPause stores per operator is unchanged, so existing saved selections restore as before.

A test should drive the restore with saved bounds and check the pin indices passed to each bar. The cases are: exact matches on both bounds, an unmatched maximum falling back to the last index, duplicate option values where the last match must win, and one value used as both bounds. Running the same assertions against the current code first would show the behaviour is unchanged. For styling, a check that each bar receives the operator colour on all four setters is enough.

@@ -220,54 +220,14 @@
         reloadFilter();
         headerView.setText(SettingManager.getInstance().isHolidayMode() ? R.string.internet_filter_description_holiday : R.string.internet_filter_description);
         if (filterSettings != null) {
-            // Pins default to the full range (first and last index) when a saved value matches no
-            // option. A saved maximum of Integer.MAX_VALUE therefore puts the volume pin at the
-            // last index. An option equal to both saved bounds sets both pins.
-            int durationProvider = durationOptions.size() - 1;
-            int index = 0;
-            int defaultDurationProvider = 0;
-            // Example: duration values 1, 7, 30, 90 with saved min 7 and max 30 put the pins at
-            // indices 1 and 2; a saved max of 60 matches nothing and leaves the right pin at index
-            // 3.
-            while (index < durationOptions.size()) {
-                if (durationOptions.get(index).getValue() == filterSettings.getMinDuration()) {
-                    defaultDurationProvider = index;
-                }
-                if (durationOptions.get(index).getValue() == filterSettings.getMaxDuration()) {
-                    durationProvider = index;
-                }
-                index++;
-            }
-            // Tick values run from 0 to size - 1, so the values passed here are option indices.
-            durationRangeBar.setRangePinsByValue(defaultDurationProvider, durationProvider);
-
-            int volumeProvider = volumeOptions.size() - 1;
-            index = 0;
-            int defaultVolumeProvider = 0;
-            while (index < volumeOptions.size()) {
-                if (volumeOptions.get(index).getValue() == filterSettings.getMinVolume()) {
-                    defaultVolumeProvider = index;
-                }
-                if (volumeOptions.get(index).getValue() == filterSettings.getMaxVolume()) {
-                    volumeProvider = index;
-                }
-                index++;
-            }
-            volumeRangeBar.setRangePinsByValue(defaultVolumeProvider, volumeProvider);
-
-            int priceProvider = priceOptions.size() - 1;
-            index = 0;
-            int defaultPriceProvider = 0;
-            while (index < priceOptions.size()) {
-                if (priceOptions.get(index).getValue() == filterSettings.getMinPrice()) {
-                    defaultPriceProvider = index;
-                }
-                if (priceOptions.get(index).getValue() == filterSettings.getMaxPrice()) {
-                    priceProvider = index;
-                }
-                index++;
-            }
-            priceRangeBar.setRangePinsByValue(defaultPriceProvider, priceProvider);
+            // A saved maximum of Integer.MAX_VALUE matches no volume option and therefore puts
+            // the volume pin at the last index.
+            movePinsToSaved(durationRangeBar, durationOptions, FilterOptions.DurationOption::getValue,
+                    filterSettings.getMinDuration(), filterSettings.getMaxDuration());
+            movePinsToSaved(volumeRangeBar, volumeOptions, FilterOptions.VolumeOption::getValue,
+                    filterSettings.getMinVolume(), filterSettings.getMaxVolume());
+            movePinsToSaved(priceRangeBar, priceOptions, FilterOptions.PriceOption::getValue,
+                    filterSettings.getMinPrice(), filterSettings.getMaxPrice());
         } else {
             // No saved settings: an empty AccountInfo is created so that onPause has an object to
             // write into.
@@ -284,6 +244,30 @@
         } else if (GiftFilter.WITHOUT_GIFT.ordinal() == filterSettings.getGiftFilter()) {
             withoutGiftRadio.setChecked(true);
         }
+    }
+
+    /**
+     * Moves the bar's pins to the indices of the options whose values equal the saved bounds.
+     * Pins default to the full range (first and last index) when a saved value matches no option;
+     * when several options match, the last one wins, and an option equal to both saved bounds sets
+     * both pins. Example: values 1, 7, 30, 90 with saved min 7 and max 30 put the pins at indices
+     * 1 and 2; a saved max of 60 matches nothing and leaves the right pin at index 3.
+     */
+    private <T> void movePinsToSaved(RangeBar rangeBar, List<T> options, OptionValue<T> optionValue,
+                                     int savedMin, int savedMax) {
+        int leftIndex = 0;
+        int rightIndex = options.size() - 1;
+        for (int index = 0; index < options.size(); index++) {
+            final int value = optionValue.of(options.get(index));
+            if (value == savedMin) {
+                leftIndex = index;
+            }
+            if (value == savedMax) {
+                rightIndex = index;
+            }
+        }
+        // Tick values run from 0 to size - 1, so the values passed here are option indices.
+        rangeBar.setRangePinsByValue(leftIndex, rightIndex);
     }
 
     @Override
@@ -581,25 +565,24 @@
      */
     private void styleWidgets() {
         final int color = getResources().getColor(ChargeUtil.getColorRes(chargeOperator));
-        durationRangeBar.setConnectingLineColor(color);
-        durationRangeBar.setPinColor(color);
-        durationRangeBar.setSelectorColor(color);
-        durationRangeBar.setTickColor(color);
-
-        volumeRangeBar.setConnectingLineColor(color);
-        volumeRangeBar.setPinColor(color);
-        volumeRangeBar.setSelectorColor(color);
-        volumeRangeBar.setTickColor(color);
-
-        priceRangeBar.setConnectingLineColor(color);
-        priceRangeBar.setPinColor(color);
-        priceRangeBar.setSelectorColor(color);
-        priceRangeBar.setTickColor(color);
+        styleRangeBar(durationRangeBar, color);
+        styleRangeBar(volumeRangeBar, color);
+        styleRangeBar(priceRangeBar, color);
 
         final int resource = ChargeUtil.getBackgroundRes(chargeOperator);
         withoutGiftRadio.setBackgroundResource(resource);
         includeGiftRadio.setBackgroundResource(resource);
         allRadio.setBackgroundResource(resource);
+    }
+
+    /**
+     * Gives the connecting line, pins, selector and ticks of one range bar the operator color.
+     */
+    private void styleRangeBar(RangeBar rangeBar, int color) {
+        rangeBar.setConnectingLineColor(color);
+        rangeBar.setPinColor(color);
+        rangeBar.setSelectorColor(color);
+        rangeBar.setTickColor(color);
     }
 
     /**
@@ -834,6 +817,14 @@
     }
 
     /**
+     * Reads the numeric value of one filter option, so the duration, volume and price option
+     * lists can share the pin search.
+     */
+    private interface OptionValue<T> {
+        int of(T option);
+    }
+
+    /**
      * Ordinals are stored through AccountInfo, so reordering or inserting constants changes what
      * saved settings mean.
      */
